A flush that stops partway can take the whole application registry down with it. flush() truncates the storage file and writes the new map straight into it. If the write fails or the process dies partway, the file is left half written and the previous contents are gone. The next registry built on that file then refuses to load, and the station server cannot start. A file holding something other than a map of descriptors escapes as a ClassCastException rather than an IOException. The registry should keep its last good state across an interrupted flush and be able to recover it on load.

Today flush() takes the lock on descriptors and opens a FileOutputStream directly on the storage file, inside an ObjectOutputStream. It then writes a LinkedHashMap copy of the map. Opening the stream truncates the file at once, so from that moment until close() the only copy of the registry on disk is a partial stream. If writeObject throws, the disk fills, or the JVM dies, what remains is a header and some fragment of the map, or nothing at all. The in-memory map survives only until the process ends.

The constructor turns that into a hard failure. When storage.exists() is true it reads the file with an ObjectInputStream and casts whatever readObject returns. A truncated stream throws EOFException or StreamCorruptedException, so the constructor throws IOException. Since the station server builds its registry with new RemoteApplicationRegistry( storage ) while constructing the RemoteStation, a single bad flush keeps the whole server from starting until someone deletes or repairs the file by hand.

Take a concrete sequence. Add key "a", flush, add key "b", flush, then cut the storage file down to its first ten bytes, which is what an interrupted second flush could leave. The four-byte stream header is intact, so the ObjectInputStream constructor succeeds, but readObject runs out of bytes. Under the present lines a new registry on that file throws EOFException wrapped in nothing, and the registry is unusable. What I want instead is for the registry to come up holding the state of the last complete flush before that one, so getKeys() gives ["a"], and to log a warning so the loss of "b" is not silent.

The fix rests on two ideas. First, never write into the storage file itself. flush() writes the map to a temporary file beside it, forces the bytes to disk with getFD().sync(), and then moves the temporary file over the storage file. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so on any ordinary local file system the storage file is either the old complete map or the new complete map. When the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That keeps flush working everywhere, only without the all-or-nothing guarantee.

Second, keep the previous storage file as a backup. Just before the move, flush() copies the existing storage file to a sibling with the same name plus ".bak". I copy rather than rename on purpose. With a rename there would be a window in which no storage file exists at all, and the constructor treats a missing file as an empty registry. That would quietly discard every descriptor. With a copy, a storage file exists at every moment of the flush. The temporary file is the storage name plus ".tmp". Both are built from storage.getPath(), so they sit in the same folder and the final move stays a rename within one file system.

I considered snapshotting the map under the lock and writing outside it, so that slow disks don't stall RMI calls. Two overlapping flushes could then finish out of order, leaving an older snapshot on disk, and they would also share the temporary file. Holding the descriptors lock for the whole flush, as now, rules both out. The comment in flush() is reworded to say so.

Cleanup matters on both sides. In flush(), a finally block deletes the temporary file if it is still there. After a successful move it is already gone, and after any failure the storage file has not been touched, so only the partial temporary file needs dropping. That delete is done quietly, logging a warning on failure, so it never masks the exception that made the flush fail. In the constructor, a leftover temporary file can only come from a flush that stopped before its move, so the storage file still holds the last complete flush. The leftover is deleted with Files.deleteIfExists before loading.

Loading moves into a static helper so the same code reads either file. It keeps the existing translation of ClassNotFoundException into IOException. It also replaces the unchecked cast with real checks. The object must be a Map, and every key must be a String and every value an ApplicationDescriptor. Otherwise the helper throws IOException. Null keys and nulls as values are let through, because addApplicationDescriptor and updateApplicationDescriptor accept them today, flush can store them, and rejecting them on load would break a file the registry itself wrote. The helper builds its own LinkedHashMap in stream order, and the constructor copies it with putAll, so key order stays as before. The @SuppressWarnings("unchecked") on the constructor is no longer needed.

The second example shows why the type checks belong to this task. Suppose the storage file holds a serialized String. Today the constructor's cast to Map throws ClassCastException, a runtime exception that bypasses the declared IOException and any recovery. With the checks, the helper reports "Registry storage holds no map" as an IOException, and that goes down the same path as a truncated file.

The constructor's recovery is narrow. Only when the storage file exists and loading it throws IOException does it look at the backup. If no backup exists, the original exception is rethrown unchanged, exactly as today. If the backup loads, its map is used and a warning names the storage file. If the backup fails too, the storage file's exception is thrown with the backup's failure attached as suppressed. A missing storage file still means an empty registry, even if a stray backup lies beside it. That keeps the documented behaviour that no file exists until the first flush().

Callers see little difference. getStorageFile() still returns the same file, and RemoteStation keeps printing it. The storage file still holds exactly one serialized LinkedHashMap, so files written before this change load unchanged, and files written after it load in older builds. What is new on disk is the ".bak" sibling after the second flush, and briefly a ".tmp" sibling during a flush. The first flush on a fresh registry makes no backup, because there is no storage file to copy.

Comments have to follow the code. The file header currently says flush() simply writes the map to the file again, and it needs to describe the temporary file, the backup and the fallback. The constructor Javadoc's @exception line needs to say that it fails only when neither file can be read. The class Javadoc gains the backup, and the new fields get short notes on why the temporary file sits beside the storage file.

Tests should pin down several points. After one flush there is a storage file and no backup. After a second flush the backup loads to the first state. A truncated storage file with a backup yields the backup's keys in order instead of an exception. A truncated storage file without a backup still throws IOException. A storage file holding a non-map object throws IOException, not ClassCastException. A leftover ".tmp" file is gone after construction, and none remains after a successful flush.

@@ -1,7 +1,10 @@
 /*
  * Holds the application descriptors under their keys in one insertion-ordered map and saves them
  * as a single Java-serialized map. The constructor fills the map from the storage file when the
- * file exists, and flush() writes the map to that file again. Every read and write of the map
+ * file exists, and falls back to the backup beside it when the storage file can't be read.
+ * flush() writes the map to a temporary file beside the storage file, copies the old storage file
+ * to the backup, and only then moves the temporary file over the storage file, so an interrupted
+ * flush never leaves a half-written storage file behind. Every read and write of the map
  * locks the map itself, because RMI calls can arrive on several threads at once. After an add,
  * update or remove succeeds, registryChanged tells each listener the key, outside the lock.
  */
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.LinkedHashMap;
@@ -30,7 +36,8 @@
 
 /**
  * The application descriptors by key, kept in a storage file that flush() writes and that a
- * registry made on the same file loads.
+ * registry made on the same file loads. The contents before the last flush() stay in a backup
+ * file beside it, which a registry loads when the storage file itself is unreadable.
  */
 public class RemoteApplicationRegistry extends UnicastRemoteObject implements ApplicationRegistry
 {
@@ -38,7 +45,20 @@
 
     private static final Logger LOGGER = Logger.getLogger( RemoteApplicationRegistry.class.getName() );
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private final File storage;
+    /**
+     * The storage file as it was before the last flush(), read when the storage file itself
+     * can't be.
+     */
+    private final File backup;
+    /**
+     * Where flush() writes the map before moving it over the storage file. It sits in the same
+     * folder, so the move is a rename within one file system.
+     */
+    private final File temporary;
     /**
      * Insertion order makes getKeys() and getApplicationDescriptors() list keys in the order they
      * were added. An update replaces a value in place, so the key keeps its position.
@@ -51,31 +71,90 @@
     private final List<RegistryListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Creates and exports the registry, with what the storage file holds when it exists.
+     * Creates and exports the registry, with what the storage file holds when it exists. When the
+     * storage file can't be read but a backup from an earlier flush() exists, the backup is
+     * loaded instead and a warning is logged. A temporary file left by an interrupted flush() is
+     * deleted.
      * @param storage the storage file
-     * @exception IOException if the file can't be read or the registry can't be exported
-     */
-    @SuppressWarnings( "unchecked" )
+     * @exception IOException if neither the storage file nor its backup can be read, or the
+     * registry can't be exported
+     */
     public RemoteApplicationRegistry( File storage ) throws IOException
     {
         this.storage = storage;
+        this.backup = new File( storage.getPath() + BACKUP_SUFFIX );
+        this.temporary = new File( storage.getPath() + TEMPORARY_SUFFIX );
+        // A temporary file that is still there belongs to a flush() that stopped before its move,
+        // so the storage file still holds the last complete flush and the leftover can go.
+        Files.deleteIfExists( temporary.toPath() );
         // When the file is missing, the registry starts empty and no file exists until the first
         // flush().
         if( storage.exists() )
         {
-            try( ObjectInputStream input = new ObjectInputStream( new FileInputStream( storage ) ) )
-            {
-                // The cast is unchecked, so the entries' types are not verified here. The stored
-                // map is copied into the empty map, which keeps its order.
-                descriptors.putAll( (Map<String, ApplicationDescriptor>) input.readObject() );
-            }
-            catch( ClassNotFoundException e )
-            {
-                // The constructor reports every load failure as an IOException, including a
-                // missing class in the stream.
-                throw new IOException( "Unreadable registry storage: " + storage, e );
-            }
-        }
+            try
+            {
+                // The loaded map keeps the stored order, and putAll copies it into the empty map.
+                descriptors.putAll( load( storage ) );
+            }
+            catch( IOException e )
+            {
+                if( !backup.exists() )
+                {
+                    throw e;
+                }
+                LOGGER.log( Level.WARNING, "Unreadable registry storage, loading the backup: " + storage, e );
+                try
+                {
+                    descriptors.putAll( load( backup ) );
+                }
+                catch( IOException backupFailure )
+                {
+                    e.addSuppressed( backupFailure );
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one stored map and checks the type of every entry.
+     * @param file the file to read
+     * @return the entries in their stored order
+     * @exception IOException if the file can't be read or holds anything but a map of descriptors
+     */
+    private static Map<String, ApplicationDescriptor> load( File file ) throws IOException
+    {
+        Object stored;
+        try( ObjectInputStream input = new ObjectInputStream( new FileInputStream( file ) ) )
+        {
+            stored = input.readObject();
+        }
+        catch( ClassNotFoundException e )
+        {
+            // Every load failure is reported as an IOException, including a missing class in the
+            // stream.
+            throw new IOException( "Unreadable registry storage: " + file, e );
+        }
+        // A file that holds something else fails here as an IOException, instead of as a
+        // ClassCastException now or at some later lookup.
+        if( !( stored instanceof Map ) )
+        {
+            throw new IOException( "Registry storage holds no map: " + file );
+        }
+        Map<String, ApplicationDescriptor> loaded = new LinkedHashMap<>();
+        for( Map.Entry<?, ?> entry : ( (Map<?, ?>) stored ).entrySet() )
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are let through, since add and update accept them too.
+            if( ( null != key && !( key instanceof String ) )
+              || ( null != value && !( value instanceof ApplicationDescriptor ) ) )
+            {
+                throw new IOException( "Registry storage holds a foreign entry: " + file );
+            }
+            loaded.put( (String) key, (ApplicationDescriptor) value );
+        }
+        return loaded;
     }
 
     /**
@@ -175,12 +254,65 @@
     {
         synchronized( descriptors )
         {
-            // FileOutputStream replaces the old contents. Holding the lock for the whole write
-            // means no change can slip in partway.
-            try( ObjectOutputStream output = new ObjectOutputStream( new FileOutputStream( storage ) ) )
-            {
-                output.writeObject( new LinkedHashMap<>( descriptors ) );
-            }
+            // Holding the lock for the whole flush means no change can slip in partway, and no
+            // second flush can share the temporary file.
+            try
+            {
+                write( temporary, new LinkedHashMap<>( descriptors ) );
+                // The backup is a copy, not a rename, so a storage file exists at every moment of
+                // the flush.
+                if( storage.exists() )
+                {
+                    Files.copy( storage.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                }
+                replace( temporary, storage );
+            }
+            finally
+            {
+                // After a successful move the temporary file is gone already. After a failure the
+                // storage file is untouched and only the partial temporary file is dropped.
+                discard( temporary );
+            }
+        }
+    }
+
+    private static void write( File file, Map<String, ApplicationDescriptor> map ) throws IOException
+    {
+        try( FileOutputStream stream = new FileOutputStream( file );
+          ObjectOutputStream output = new ObjectOutputStream( stream ) )
+        {
+            output.writeObject( map );
+            output.flush();
+            // The bytes reach the disk before the move, so the storage file never names contents
+            // that are still only in a cache.
+            stream.getFD().sync();
+        }
+    }
+
+    private static void replace( File source, File target ) throws IOException
+    {
+        try
+        {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+              StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( AtomicMoveNotSupportedException e )
+        {
+            // Without an atomic rename the move still replaces the storage file, only without the
+            // guarantee that nothing sees it half done.
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    private static void discard( File file )
+    {
+        try
+        {
+            Files.deleteIfExists( file.toPath() );
+        }
+        catch( IOException e )
+        {
+            LOGGER.log( Level.WARNING, "A temporary registry file could not be deleted: " + file, e );
         }
     }
 
